The duplicate source field check only remembers the fields of the most recent source. When calls for one source are interleaved with calls for another, the earlier fields are thrown away, and a field repeated for the first source slips through. For mapping files that list sources out of order, this lets real duplicates go unreported. Give users an opt-in way to have the check remember every source it has seen during a run, so that such repeats are caught. Existing users of the rule must keep today's behaviour unless they ask for the new one.

The rule builds the key `sourceName` from `dbdName`, a dot and `srcObjName`, and keeps a `CaseInsensitiveSet` of field names for that key inside `validationCache.sourceFields`. If the key is present, the rule either rejects the field as a duplicate or adds it to the set. If the key is absent, it calls `validationCache.sourceFields.clear()` before putting a fresh set. Because of that clear, the map never holds more than one source. The comment next to the clear already admits the consequence: after calls for A, B and then A again, the first fields of A are gone.

Here is a concrete case. The calls arrive as ("D","T","ID"), ("D","U","X"), ("D","T","id"). With the present lines, the first call puts "D.T" → {ID}. The second call finds "D.U" absent, clears the map and puts "D.U" → {X}. The third call finds "D.T" absent again, clears the map, puts "D.T" → {id} and returns true. The duplicate "ID"/"id" goes unreported, even though the set is case-insensitive and would have caught it.

The clear is probably deliberate. The same source may legitimately show up in separate mapping contexts that each list their own fields, and remembering everything would then flag fields that are not duplicates within their own context. That is why I don't want to simply drop the clear. The rule's instance is registered with the no-argument constructor, so the safe choice is to keep that constructor behaving exactly as now and add a second constructor that takes a boolean. When the boolean is true, the rule skips the clear and keeps the set of every source seen so far. A registrar that wants the stricter check can then opt in per rule instance.

I also considered putting the switch on `ValidationCache` itself. That class lives elsewhere and is shared by many rules. Adding a setting there would spread the change beyond this rule's job, so the flag belongs on this rule. I store it in a private final field and expose it through a read-only `isRetainAllSources()` getter, so that code which builds or inspects rule instances can tell which mode is active. The no-argument constructor delegates with `false`. The class previously had only the implicit constructor, so the superclass must already offer a no-argument one, and the explicit constructors still reach it implicitly.

In the new-source branch, the only difference is whether the map is cleared. When retaining, the branch is reached only for a key that is not yet in the map, so putting a new set never overwrites an existing one. The duplicate branch, the add branch, the message text "Duplicate SourceField Found: " followed by the field, the reset to `defaultMsg` and the coverage marking all stay as they are. A duplicate still returns false before coverage is marked, in either mode.

Under the new lines, the same three calls with `retainAllSources` true behave like this. The first call puts "D.T" → {ID}. The second adds "D.U" → {X} beside it. The third finds "D.T" present with {ID}, sees that "id" matches case-insensitively, sets the message to "Duplicate SourceField Found: id" and returns false. With the flag false, the result is identical to today: true on the third call.

There are some edge cases. Mixing instances in both modes over one shared cache would defeat the retaining one, because any default-mode instance meeting a new source still clears the whole map. I should note that the option is meant to be used consistently within a run. The map now grows with the number of distinct sources in a document, which should be small. Whether `sourceFields` is reset between separate validation runs depends on how `ValidationCache` is created and probably happens per run, but that still has to be checked so that fields do not leak across documents. The key joins names with a dot, so odd names containing dots could collide. That is unchanged by this work and I leave it alone.

The header comment and the inline comment beside the clear both describe the single-source behaviour as unconditional. Both become partly false, so I reword them to say that this is the default and that the retaining mode keeps earlier sources. The header also gets a sentence about the opt-in.

Tests should cover the following. The interleaved A, B, A sequence passes in default mode and fails in retaining mode with the expected message. Consecutive duplicates fail in both modes. A case-only difference ("ID" versus "id") is caught in retaining mode across an interleaving source. The no-argument constructor reports `isRetainAllSources()` as false. Coverage is marked only on passing calls in the new mode as well.

@@ -1,9 +1,12 @@
 /*
  * Checks that a field is not listed twice for the same source, where the source key is the
  * database-definition name and object name joined by a dot. Fields are held in a case-insensitive
- * set inside the shared ValidationCache, so "ID" and "id" count as duplicates. The cache keeps the
- * fields of only one source at a time, so a duplicate is caught only among consecutive calls for
- * the same source.
+ * set inside the shared ValidationCache, so "ID" and "id" count as duplicates. By default the cache
+ * keeps the fields of only one source at a time, so a duplicate is caught only among consecutive
+ * calls for the same source. An instance created with retainAllSources set to true keeps the fields
+ * of every source seen so far instead, so a repeat is caught even when calls for other sources come
+ * in between. Instances sharing one cache should use the same mode, because a default instance
+ * still clears the fields of all sources when it meets a new one.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules;
 
@@ -18,6 +21,24 @@
 public class CacheSourceFieldRuleForDuplicateValidation extends ValidationCallbackImpl{
 
 	MapgenLogger logger = MapgenLogger.get(CacheSourceFieldRuleForDuplicateValidation.class);
+
+	private final boolean retainAllSources;
+
+	/**
+	 * Keeps the fields of only the most recent source in the cache.
+	 */
+	public CacheSourceFieldRuleForDuplicateValidation() {
+		this(false);
+	}
+
+	/**
+	 * @param retainAllSources when true, the field sets of every source seen so far stay in the
+	 *        cache, so a field repeated for a source is caught even when calls for other sources
+	 *        come in between; when false, behaves like the no-argument constructor.
+	 */
+	public CacheSourceFieldRuleForDuplicateValidation(boolean retainAllSources) {
+		this.retainAllSources = retainAllSources;
+	}
 
 	@Override
 	public boolean handleValidationCallback(Object... input) throws Exception {
@@ -46,9 +67,12 @@
 		}
 		else{
 			// new source field to source map
-			validationCache.sourceFields.clear();
-			// The clear above discards every other source's set, so after calls for A, B and then
-			// A again, the first fields of A are forgotten and repeating one of them passes.
+			if(!retainAllSources){
+				// By default the clear below discards every other source's set, so after calls for
+				// A, B and then A again, the first fields of A are forgotten and repeating one of
+				// them passes. When all sources are retained, those sets stay and the repeat fails.
+				validationCache.sourceFields.clear();
+			}
 			CaseInsensitiveSet sourceFieldSet = new CaseInsensitiveSet();
 			sourceFieldSet.add(srcField);
 			validationCache.sourceFields.put(sourceName, sourceFieldSet);
@@ -73,4 +97,12 @@
 		return RuleMessageEnum.CacheSourceFieldRuleForDuplicateValidation;
 	}
 
+	/**
+	 * @return true if this instance keeps the fields of every source seen so far, false if it
+	 *         keeps only the most recent source.
+	 */
+	public boolean isRetainAllSources() {
+		return retainAllSources;
+	}
+
 }
